The map-based constructor of `SpecialTemplateNames` keeps every entry of the map it is given, not only the six template keys. The node-based constructor is limited to the template names. So a map holding unrelated settings, or a misspelt key such as a plural "BatchTotals", ends up stored in the instance and is carried into every copy made from it. A map-built instance should hold only the template keys the class defines. The getters should each read their own key by name, not by a position in a shared array that is easy to get wrong.

The class exposes six template names (header, batch total, totals, trailer, Rfr, Rfs) out of a configuration section. It has three ways to be filled. The node constructor calls `super.parse(node, names)`, handing the parser the list of template keys. The copy constructor calls `super.copy(copy)`. The map constructor calls `super.parse(map)` with no key list at all. The comment on that constructor already says what happens: every entry of the map is taken, not just the six template keys.

That is the weakness I want to fix. The node path is scoped to `names`, and the map path is not, so two instances built from the same logical data can hold different contents. The getters do not notice. Each one asks `configData` for one specific key, and extra keys are never read by them. The stored data itself is still wrong, though, and it does not stay local. Since the node parser is handed the names list, it probably reads only those elements. The map parser has no such list and keeps whatever it is given. Anything built from a map-made instance through the copy constructor probably inherits the stray entries as well.

Two example inputs make this concrete. Take a map of `Header` to `HDR01`, `Rfr` to `RFR01` and `Foo` to `x`. Today all three entries are stored. `getHeader()` returns `HDR01`, `getRFR()` returns `RFR01`, and `Foo` sits in the data for no reason. After the fix only `Header` and `Rfr` are stored, and both getters return the same values as before. Now take a map with `BatchTotals` (plural) to `BT`. Someone could easily write that after reading the getter name `getBatchTotals`. Today the entry is stored under `BatchTotals`, and `getBatchTotals()` returns null because it reads the singular `BatchTotal`. After the fix the entry is not kept at all, and the getter still returns null. The difference is that the instance no longer pretends to carry a batch total template under a key nothing reads.

For the fix itself, I filter the map before it reaches the parser. A small private static helper walks `names` and copies across each key that the incoming map contains, with its value. It returns a `LinkedHashMap`, so the entries come out in the order of the names list and the result does not depend on the caller's map ordering. The constructor then calls `super.parse(...)` exactly as it does today, only with the filtered map. That keeps me on the one parse overload the file already uses for maps. I do not have to rely on some other `ConfigurationData` method whose existence I would still have to check. The helper uses `containsKey`, not a null check on `get`, so a template key the caller explicitly mapped to null reaches the parser just as it does now.

I considered passing the names list to the map parse, mirroring the node constructor. I only know that a `parse(Map)` overload exists. A map-plus-names variant may or may not be there, and I am not going to assume it. Filtering inside this class is self-contained and works whatever the base class offers.

A null map needs one decision. Today `super.parse(null)` does whatever the base class does with null, and I do not want to change that behaviour as a side effect. So the helper returns null for a null map, and the parser receives exactly what it receives now. This is not a new guard. It just keeps the helper from throwing earlier, and differently, than the current code.

The second half of the problem is the positional indexing. The getters read `names[0]` through `names[5]`, and the comment above the array warns that reordering or inserting entries silently changes which key each getter reads. Once the array is also the definition of which map keys are allowed, that fragility matters more. The array now has two jobs, and it should not also be a hidden lookup table. I introduce one private constant per key (`HEADER`, `BATCH_TOTAL`, `TOTALS`, `TRAILER`, `RFR`, `RFS`) with the existing string values. I build `names` from those constants in the same order, and each getter reads its constant directly. The node parser gets the same six strings in the same order, the filter uses the same list, and no getter depends on a position any more.

The constant for the batch total key keeps the value `BatchTotal`, singular. Renaming it to match the getter would change the key read from configuration files that already exist. That is a stored format I must not touch. The comment in `getBatchTotals` that points out the singular key stays true, so I keep it. I rewrite the comment on the array, because its warning about positions would become false. It now says the array is the complete set of template keys, handed to the node parser and kept by the map constructor. It also says the getters no longer depend on its order. The constructor's inline comment and its Javadoc change from describing the unfiltered behaviour to describing the filtering.

What callers see does not change. The configurator builds instances through the node constructor and copies them through the copy constructor, and neither path is altered. The response descriptor compares names against `getHeader()`, `getBatchTotals()`, `getTotals()` and `getTrailer()`, which read the same keys as before. Public signatures and the config name `MSDKConfig` stay exactly as they are. The only observable difference is in the contents of a map-built instance. Any caller that relied on smuggling extra entries through this class would lose them. That reliance is precisely what the class should not offer.

The change needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. I keep the explicit type arguments on the new map instead of using the diamond, so as not to lean on a newer language level than the file otherwise shows.

A test should build an instance from a map containing all six template keys plus an unrelated key. It checks that each of the six getters returns its value. A test in the same package can probably read `configData` directly to confirm the unrelated key is gone, and that it stays gone in an instance made through the copy constructor. A second case should map `BatchTotals` (plural) and confirm that `getBatchTotals()` returns null and the key is not retained. A third should show that a template key mapped to null is still passed through, so the behaviour for explicit nulls does not change. A last check, comparing each getter against an instance parsed from a node, pins down that the named constants read the same keys the positions did.

@@ -1,5 +1,6 @@
 package com.alrovel.cms.sdk.configurator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -13,17 +14,36 @@
  */
 public class SpecialTemplateNames extends ConfigurationData {
 
+    /** Key of the header template name. */
+    private static final String HEADER = "Header";
+
+    /** Key of the batch totals template name. */
+    private static final String BATCH_TOTAL = "BatchTotal";
+
+    /** Key of the totals template name. */
+    private static final String TOTALS = "Totals";
+
+    /** Key of the trailer template name. */
+    private static final String TRAILER = "Trailer";
+
+    /** Key of the Rfr template name. */
+    private static final String RFR = "Rfr";
+
+    /** Key of the Rfs template name. */
+    private static final String RFS = "Rfs";
+
     /**
-     * Getters index this array by position: reordering or inserting entries silently changes which
-     * key each getter reads.
+     * The complete set of template keys: handed to the node parser and kept by the map
+     * constructor. Getters read their keys through the constants above, so they do not depend on
+     * the order of this array.
      */
     private static final String[] names = new String[] {
-        "Header",
-        "BatchTotal",
-        "Totals",
-        "Trailer",
-        "Rfr",
-        "Rfs"
+        HEADER,
+        BATCH_TOTAL,
+        TOTALS,
+        TRAILER,
+        RFR,
+        RFS
     };
 
     /**
@@ -54,15 +74,36 @@
     }
 
     /**
-     * Creates an instance from the provided mapping.
+     * Creates an instance from the template entries of the provided mapping. Entries whose key is
+     * not one of the template keys are ignored.
      *
      * @param map Map<String, String>
      */
     public SpecialTemplateNames(Map<String, String> map) {
-        // Parses a map without the names list, so every map entry is taken, not just the six
-        // template keys.
-        super.parse(map);
+        // Only the template keys are taken from the map, matching the names list the node parser
+        // is given.
+        super.parse(templateEntries(map));
         setConfigName("MSDKConfig");
+    }
+
+    /**
+     * Returns the entries of the given mapping whose key is one of the template keys, in the order
+     * of the names list. A null mapping is returned as it is.
+     *
+     * @param map Map<String, String>
+     * @return Map<String, String>
+     */
+    private static Map<String, String> templateEntries(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            if (map.containsKey(name)) {
+                entries.put(name, map.get(name));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -71,7 +112,7 @@
      * @return String
      */
     public String getHeader() {
-        return configData.get(names[0]);
+        return configData.get(HEADER);
     }
 
     /**
@@ -81,7 +122,7 @@
      */
     public String getBatchTotals() {
         // Reads the key "BatchTotal", singular, despite the getter name.
-        return configData.get(names[1]);
+        return configData.get(BATCH_TOTAL);
     }
 
     /**
@@ -90,7 +131,7 @@
      * @return String
      */
     public String getTotals() {
-        return configData.get(names[2]);
+        return configData.get(TOTALS);
     }
 
     /**
@@ -99,7 +140,7 @@
      * @return String
      */
     public String getTrailer() {
-        return configData.get(names[3]);
+        return configData.get(TRAILER);
     }
 
     /**
@@ -108,7 +149,7 @@
      * @return String
      */
     public String getRFR() {
-        return configData.get(names[4]);
+        return configData.get(RFR);
     }
 
     /**
@@ -117,7 +158,7 @@
      * @return String
      */
     public String getRFS() {
-        return configData.get(names[5]);
+        return configData.get(RFS);
     }
 
 
